The registration error handler repeats itself heavily. The "phone" and "ponta" field errors are handled by two branches that are identical except for the field name. Every later view access repeats the same fetch of the presenter's view, the same null check and the same uninitialized-property throw.

This makes the real logic hard to follow: which fields go under the phone label, and which message reaches the dialog. A future fix could easily be applied to one copy and missed in the other. I want the duplication removed with no change in behaviour: the same label texts, dialog, tracking call and exceptions.

Once `accept` has confirmed the view and hidden progress, it walks the error fields. A field named "phone" and a field named "ponta" each get their own branch. Both branches read `presenter.view` into a fresh local, throw via `Intrinsics.throwUninitializedPropertyAccessException("view")` when it is null, default a null message to the empty `str`, and call `setViewText(R.id.tvPhoneNumberError, message)`. Only the compared string and the local names differ.

The same fetch, check and throw also wraps the "Registrasi Gagal" dialog and the fallback `ViewExtensionsKt.showErrorDialog` call. Counting the outer check, the method repeats the null-view pattern five times. Its real decisions are buried under that boilerplate.

My plan has two parts. First, I add a private `requireView()` method that reads `presenter.view`, performs the same `throwUninitializedPropertyAccessException("view")` / `throw null` sequence when it is null, and otherwise returns the `PreregisterView`. The inner accesses already assign `presenter.view` to `PreregisterView` locals without a cast, so that is probably the field's declared type, and the helper can return it directly. Second, I fold the two label branches into one condition: `Intrinsics.areEqual(field, "phone") || Intrinsics.areEqual(field, "ponta")`. This keeps the comparison helper the file already uses, so a null field name still falls through to the "other" branch as it does today.

I leave the outermost `BaseView baseView = presenter.view; if (baseView != null)` check as it is. Routing it through the helper would mean dropping the trailing `else`, which would reindent the whole method body and make the clean-up much noisier than its purpose. That outer check also calls `hideProgress` on the `BaseView`, so it reads fine alone. Once the inner copies are gone, it is the only explicit null check left, and the helper covers everything else.

I considered a small method taking the field name and writing the label, which would turn the two branches into two one-line calls. That still leaves two branches that do exactly the same thing, and it hides the fact that both fields target one label. A single condition states that fact directly, and the existing comment about later messages overwriting earlier ones still applies word for word. I also considered flattening the `while (true)` loop with its `str2` hand-off into `str`. That rewrites the message-selection logic rather than removing duplication, so it stays as is for now.

Behaviour must stay identical. For fields phone "bad", general "A", general "B", the current code sets the label to "bad" and ends the loop with `str` equal to "B". It shows the dialog with "B" and tracks "B" as "doError". The new code takes the merged branch for phone, and the else branch for both general fields, so the result is the same. For a single ponta field with a null message, the current code sets the label to "" and leaves `str` empty, so no dialog appears and tracking runs with "". The merged branch gives the same result.

The exception path is also unchanged. If the view goes null between the outer check and any inner access, `requireView()` raises the same uninitialized-property exception with the name "view" at the same point. `getField()` is called once for a phone field and twice for any other field, both before and after, because `||` short-circuits exactly like the old `if`/`else if` chain.

A test should pin down that phone and ponta errors both land on `tvPhoneNumberError`, with the later one winning. It should check that a null message writes an empty string, that only the last non-phone, non-ponta message reaches the "Registrasi Gagal" dialog, and that tracking still runs with "" when no such message exists. It should also check that a throwable with no field errors produces the generic error dialog and no tracking. The header comment's claim that every view access throws when the view is unset remains true, so no comment needs correcting.

@@ -26,6 +26,15 @@
         this.presenter = presenter;
     }
 
+    private PreregisterView requireView() {
+        PreregisterView view = this.presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         LoginPresenter presenter = this.presenter;
@@ -47,32 +56,13 @@
                         ErrorField errorField = it.next();
                         // Phone and ponta messages both target the same label, so a later one
                         // overwrites an earlier one, and a null message clears the label to empty.
-                        if (Intrinsics.areEqual(errorField.getField(), "phone")) {
-                            PreregisterView preregisterView = presenter.view;
-                            if (preregisterView != null) {
-                                int errorViewId = R.id.tvPhoneNumberError;
-                                String message = errorField.getMessage();
-                                if (message == null) {
-                                    message = str;
-                                }
-                                preregisterView.setViewText(errorViewId, message);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
+                        if (Intrinsics.areEqual(errorField.getField(), "phone")
+                                || Intrinsics.areEqual(errorField.getField(), "ponta")) {
+                            String message = errorField.getMessage();
+                            if (message == null) {
+                                message = str;
                             }
-                        } else if (Intrinsics.areEqual(errorField.getField(), "ponta")) {
-                            PreregisterView preregisterView2 = presenter.view;
-                            if (preregisterView2 != null) {
-                                int errorViewId2 = R.id.tvPhoneNumberError;
-                                String message2 = errorField.getMessage();
-                                if (message2 == null) {
-                                    message2 = str;
-                                }
-                                preregisterView2.setViewText(errorViewId2, message2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
+                            requireView().setViewText(R.id.tvPhoneNumberError, message);
                         } else {
                             // Each other field replaces the previous message: for fields phone
                             // "bad", general "A", general "B", the label shows "bad" and the
@@ -91,26 +81,14 @@
                 // The dialog is skipped when no other-field message remains, but tracking below
                 // still runs with the empty text.
                 if (str.length() > 0) {
-                    PreregisterView preregisterView3 = presenter.view;
-                    if (preregisterView3 != null) {
-                        preregisterView3.showErrorDialog("Registrasi Gagal", str, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    requireView().showErrorDialog("Registrasi Gagal", str, true);
                 }
                 presenter.trackLoginResult(authRequest, str, "doError");
                 return;
             }
             // Reached only when there are no field errors: the throwable's overall error message
             // is shown and the method ends without tracking.
-            PreregisterView preregisterView4 = presenter.view;
-            if (preregisterView4 != null) {
-                ViewExtensionsKt.showErrorDialog(preregisterView4, ViewExtensionsKt.getErrorMessage(throwable), null, null, 6, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            ViewExtensionsKt.showErrorDialog(requireView(), ViewExtensionsKt.getErrorMessage(throwable), null, null, 6, null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
